Adjust and join applications on a credit limit are checked against only one org row today. For an adjustment, only the first row that has a parent, or the single total row, is checked, and only the first org selected in it. For a join, only the first row and its first org are checked. Other rows can exceed the limit total, exceed a multi-org entry of the limit, repeat an org already in the limit or have no org, and still pass submit. Every org row and every org in it should get the same checks. Each distinct message should appear only once.

In checkAdjust, the present code picks a single org entry with a findFirst over the rows whose pid is set. It falls back to the only row when there is just one row and it has no parent. From that row it reads one amount, o_singleamt or o_totalamt. It also reads one org, the first fbasedataid of o_org. That amount is compared with the limit's totalamt, reported as CreditmApplySubmitValidator_1. It is then compared with the o_totalamt of every limit entry that holds more than one org including that org and has a positive total, reported as CreditmApplySubmitValidator_2. That comparison returns on the first violation. Every other child row, and every further org selected in the chosen row, is never examined.

Here is an example. An adjust bill has two child rows. Row A has org X with o_singleamt 300. Row B has org Y with o_singleamt 900. The limit total is 800. Today row A is picked, 300 is not above 800, and submit passes with no message. Row B, which does exceed the limit, is ignored. With the new lines, both rows are checked. Row B yields CreditmApplySubmitValidator_1 with Y, the field's display name and 800 at the currency precision.

checkJoin has the same shape. It reads entryOrgs.get(0) for the positive-amount check (_18) and the not-above-limit check (_17). It takes orgs.get(0) for the parent-org check (_33), which runs only when the limit has a framework. It uses the same org for the check against every org already present in the limit's entry_org (_27). If the first row has no org, the method simply returns. Take a join bill with row 1 for org X at 100 and row 2 for org Y at 2000, against a limit of 1000 that already contains Y. Today it produces no error. With the change it reports _17 for 2000 and _27 for Y.

The fix is to run the existing rules over every relevant row and every org in it, rather than adding new rules. For adjust, the set of rows to check becomes every row with a pid. The single-row fallback to o_totalamt stays exactly as it is. The case of several rows and none with a parent still reports CreditmApplySubmitValidator_0 and returns, as today, because no amount field applies there. A row with no org now yields _0 and the loop moves on to the next row. Today the method returns at that point.

Running rules per row brings a side effect. Several messages carry no row number, such as _0, _18 and _33, whose arguments are the limit's number and its own org name. Others repeat identical text when two rows hit the same multi-org entry with the same org. Adding each one directly would flood the user with duplicates. So in both methods I collect the texts in a LinkedHashSet and hand them to addErrorMessage at the end. This keeps the order in which they were found and drops exact repeats. Messages with a single row still come out in the same order as today: _18, _17, _33, then _27 for join.

For the total check in adjust, a row with several orgs shares one amount. Reporting _1 once per org would repeat the same amount and total for each org. I join the org names with commas into the one name argument. For a single-org row this gives exactly the same text as today. The multi-org entry check stays per org, because each org can belong to a different multi-org entry of the limit.

That per-org loop is moved into a helper, checkMultiOrgLimitAmt. It returns the message for the first violated entry, or null, instead of calling addErrorMessage and returning. The skip condition is unchanged: one org or fewer, org not contained, or a total not above zero. The break-on-first-violation semantics are also unchanged, but now per org rather than for the whole method. A second helper, getEntryOrgs, turns an o_org collection into its fbasedataid objects and skips null ones. It serves the bill rows, the limit's entries in the adjust check and the limit's org set in join. The display-name lookup through getDynamicObjectType().getProperties() moves into getEntryFieldName, so the adjust body reads more plainly.

For join, the added rows raise two cases that the single-row code never met. One is a row with no org. Today it is silently accepted, because the first-row code returns. Now it is reported with CreditmApplySubmitValidator_24 and its row number, the same required-org message the add branch uses. The other is the same org joined in two rows, or twice within one row. I report it with CreditmApplySubmitValidator_8 and the row number, the duplicate-org message the add branch uses for single-org rows. It probably reads as a duplicated org on that row, which fits. After such a duplicate, the org is not checked again, since its parent and limit checks would only repeat.

I considered summing the joined rows and comparing the sum with the limit total. There is no existing message for that, and the current rule is per row, so I keep the per-row comparison. I also keep the empty limit entry_org case working. Instead of an early return, the set of limit org ids simply stays empty, so _27 never fires, the same as today. The parent-org check still uses limit.getDynamicObject("org") only when isFramework is true, as the current code does.

In adjust, a null amount on a checked row now skips that row's comparisons. That avoids a failure on the compareTo when a later row is blank. The unchanged-amount loop above, with its _15 row messages, is left as it is and still adds its messages directly, before the collected ones.

Several comments become wrong. The javadocs of checkAdjust and checkJoin say one row, or the first org row. The inline comment in join states that only the first row is examined. The adjust comment says the first child row is preferred. I rewrite all of these and add a sentence to the class header about the per-row checking and deduplicated messages. LinkedHashSet needs an import. Collectors.joining comes from the Collectors class that is already imported.

Edge cases worth pinning in tests follow. First, an adjust bill with one row and no pid must still be checked on o_totalamt. Second, an adjust bill with two parentless rows must still give only _0. Third, an adjust child row whose o_org holds X and Y must test each against the limit's multi-org entries. Take a limit entry {X,Z} with total 500 and a row {X,Y} at 600: it gives _2 for X only. Fourth, two adjust rows both naming X at 600 against that entry must produce one _2, not two. For join, there are four cases. A second row above the limit total gives _17 with its amount. An org already in the limit in row 2 gives _27. The same org in rows 1 and 3 gives _8 with row 3. A row without org gives _24 with its number. A bill with only the first row filled must produce exactly the messages it produces today.

Nothing outside these two branches changes. Add, renewal and change validation, the selector and checkStatus all stay the same. Callers that pass a correct one-row bill see no difference.

@@ -5,7 +5,8 @@
  * its apply type. Problems are reported through addErrorMessage, except the period-overlap check
  * for new applications, which only adds a warning. getSelector adds to the superclass field list
  * the header and entry fields these checks read, and checkStatus is shared by the join, renewal
- * and adjust branches.
+ * and adjust branches. The join and adjust branches check every org row and every org selected in
+ * it, and collect their amount and org messages so that a repeated text is reported only once.
  */
 package kd.tmc.creditm.business.validate.apply;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,9 +154,9 @@
 	}
 
 	/**
-	 * Adjust rules: the limit must exist, changed rows must differ from their old amount, and the
-	 * adjusted amount must stay within the limit total and any multi-org entry of the limit that
-	 * contains the org.
+	 * Adjust rules: the limit must exist, changed rows must differ from their old amount, and every
+	 * adjusted row (each child row, or the single total row) must stay within the limit total and,
+	 * for each of its orgs, within any multi-org entry of the limit that contains the org.
 	 */
 	private void checkAdjust(ExtendedDataEntity entity) {
 		DynamicObject data = entity.getDataEntity();
@@ -183,48 +185,95 @@
 		}
 
 		if(EmptyUtil.isNoEmpty(orgEntrys)) {
-			//优先取有上级的分录（单户单笔），否则仅有一行时取该行（总额度）
-			DynamicObject orgEntry = orgEntrys.stream().filter(o->EmptyUtil.isNoEmpty(o.getLong("pid"))).findFirst().orElse(null);
+			//取所有有上级的分录（单户单笔），否则仅有一行时取该行（总额度）
+			List<DynamicObject> checkEntrys = orgEntrys.stream().filter(o->EmptyUtil.isNoEmpty(o.getLong("pid"))).collect(Collectors.toList());
 			String amtField = "o_singleamt";
-			if(orgEntrys.size() == 1 && orgEntry == null) {
-				orgEntry = orgEntrys.get(0);
+			if(orgEntrys.size() == 1 && checkEntrys.isEmpty()) {
+				checkEntrys = Collections.singletonList(orgEntrys.get(0));
 				amtField = "o_totalamt";
 			}
 			// The entry metadata's display name for the chosen amount field is looked up so the
 			// messages name the field that was checked.
-			String fieldName = data.getDynamicObjectCollection("entry_org").getDynamicObjectType().getProperties().get(amtField).getDisplayName().getLocaleValue();
-			BigDecimal amt = orgEntry == null ? null : orgEntry.getBigDecimal(amtField);
-			// Only the first org of the row's multi-select o_org is used for the checks below.
-			DynamicObject org = orgEntry == null ? null : orgEntry.getDynamicObjectCollection("o_org").stream().map(o->o.getDynamicObject("fbasedataid")).findFirst().orElse(null);
-			if(EmptyUtil.isEmpty(orgEntry) || org == null) {
+			String fieldName = getEntryFieldName(data, "entry_org", amtField);
+			if(checkEntrys.isEmpty()) {
 				//面向组织不能为空
 				addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_0.loadKDString(fieldName));
 				return;
 			}
-			//调整后的额度要小于等于原额度
 			BigDecimal totalAmt = limit.getBigDecimal("totalamt");
 			DynamicObject currency = data.getDynamicObject("currency");
 			int amtPrecision = CreditLimitHelper.getAmtPrecision(currency);
-			if(amt.compareTo(totalAmt) > 0) {
-				addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_1.loadKDString(org.getString("name"), fieldName, totalAmt.setScale(amtPrecision)));
-			}
-			//调整后的额度不能超过原额度中包含该组织的多组织分录的总额度
 			DynamicObjectCollection limitEntryOrgs = limit.getDynamicObjectCollection("entry_org");
-			// Only limit entries with more than one org, containing this org and having a positive
-			// total, constrain the amount. For example, an entry of orgs {X,Y} with a total of 500
-			// rejects 600 for X. The first violation reports and ends the method.
-			for (DynamicObject limitEntryOrg : limitEntryOrgs) {
-				Set<Object> orgIds = limitEntryOrg.getDynamicObjectCollection("o_org").stream().map(o->o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
-				BigDecimal etotalAmt = limitEntryOrg.getBigDecimal("o_totalamt");
-				if(orgIds.size() <= 1 || !orgIds.contains(org.getPkValue()) || etotalAmt.compareTo(BigDecimal.ZERO) <= 0) {
+			// Every chosen row is checked. Messages are collected in the order found and exact
+			// repeats are dropped, so a text produced by several rows or orgs is reported once.
+			Set<String> msgs = new LinkedHashSet<>();
+			for (DynamicObject orgEntry : checkEntrys) {
+				List<DynamicObject> orgs = getEntryOrgs(orgEntry);
+				if(orgs.isEmpty()) {
+					//面向组织不能为空
+					msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_0.loadKDString(fieldName));
 					continue;
 				}
-				if(amt.compareTo(etotalAmt) > 0) {
-					addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_2.loadKDString(org.getString("name"), fieldName, etotalAmt.setScale(amtPrecision)));
-					return;
-				}
-			}
-		}
+				BigDecimal amt = orgEntry.getBigDecimal(amtField);
+				if(amt == null) {
+					continue;
+				}
+				//调整后的额度要小于等于原额度
+				if(amt.compareTo(totalAmt) > 0) {
+					// A row's orgs share one amount, so they are named together in one message.
+					String orgNames = orgs.stream().map(o->o.getString("name")).collect(Collectors.joining(","));
+					msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_1.loadKDString(orgNames, fieldName, totalAmt.setScale(amtPrecision)));
+				}
+				//调整后的额度不能超过原额度中包含该组织的多组织分录的总额度
+				for (DynamicObject org : orgs) {
+					String msg = checkMultiOrgLimitAmt(limitEntryOrgs, org, amt, fieldName, amtPrecision);
+					if(msg != null) {
+						msgs.add(msg);
+					}
+				}
+			}
+			msgs.forEach(msg->addErrorMessage(entity, msg));
+		}
+	}
+
+	/**
+	 * Returns the display name of a field of an entry, taken from the entry metadata, so that
+	 * messages can name the field that was checked.
+	 */
+	private String getEntryFieldName(DynamicObject data, String entryKey, String fieldKey) {
+		return data.getDynamicObjectCollection(entryKey).getDynamicObjectType().getProperties().get(fieldKey).getDisplayName().getLocaleValue();
+	}
+
+	/**
+	 * Returns every org selected in the multi-select o_org of an org entry row, in selection
+	 * order, leaving out empty selections.
+	 */
+	private List<DynamicObject> getEntryOrgs(DynamicObject orgEntry) {
+		DynamicObjectCollection orgColl = orgEntry.getDynamicObjectCollection("o_org");
+		if(EmptyUtil.isEmpty(orgColl)) {
+			return Collections.emptyList();
+		}
+		return orgColl.stream().map(o->o.getDynamicObject("fbasedataid")).filter(o->o != null).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only limit entries with more than one org, containing the org and having a positive total,
+	 * constrain the amount. For example, an entry of orgs {X,Y} with a total of 500 rejects 600
+	 * for X. Returns the message for the first violated entry, or null when none is violated.
+	 */
+	private String checkMultiOrgLimitAmt(DynamicObjectCollection limitEntryOrgs, DynamicObject org, BigDecimal amt,
+			String fieldName, int amtPrecision) {
+		for (DynamicObject limitEntryOrg : limitEntryOrgs) {
+			Set<Object> orgIds = getEntryOrgs(limitEntryOrg).stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+			BigDecimal etotalAmt = limitEntryOrg.getBigDecimal("o_totalamt");
+			if(orgIds.size() <= 1 || !orgIds.contains(org.getPkValue()) || etotalAmt.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			if(amt.compareTo(etotalAmt) > 0) {
+				return CreditmBusResourceEnum.CreditmApplySubmitValidator_2.loadKDString(org.getString("name"), fieldName, etotalAmt.setScale(amtPrecision));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -436,8 +485,9 @@
 	}
 
 	/**
-	 * Join rules: the limit must exist and be usable, and the first org row is checked for amount,
-	 * parent org and uniqueness within the limit.
+	 * Join rules: the limit must exist and be usable, and every org row is checked for its amount
+	 * and for a chosen org; each of its orgs is checked for parent org, repetition across rows and
+	 * uniqueness within the limit. A repeated message text is reported once.
 	 */
 	private void checkJoin(ExtendedDataEntity entity) {
 		DynamicObject data = entity.getDataEntity();
@@ -456,44 +506,56 @@
 			return;
 		}
 		DynamicObject currency = data.getDynamicObject("currency");
-		// Only the first org row is examined. Its total must be positive and must not exceed the
-		// limit total, otherwise both amounts are shown at currency precision.
-		BigDecimal entryTotalAmt = entryOrgs.get(0).getBigDecimal("o_totalamt");
-		if(EmptyUtil.isEmpty(entryTotalAmt) || entryTotalAmt.compareTo(BigDecimal.ZERO) <= 0) {
-			addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_18.loadKDString());
-		}
 		int amtPrecision = CreditLimitHelper.getAmtPrecision(currency);
-		if(entryTotalAmt != null && entryTotalAmt.compareTo(totalAmt) > 0) {
-			addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_17.loadKDString(entryTotalAmt.setScale(amtPrecision), limit.getString("number"), totalAmt.setScale(amtPrecision)));
-		}
-		DynamicObjectCollection orgs = entryOrgs.get(0).getDynamicObjectCollection("o_org");
-		// With no org chosen in the first row, the org-based checks below are skipped.
-		if(EmptyUtil.isEmpty(orgs)) {
-			return;
-		}
-		long orgId = orgs.get(0).getDynamicObject("fbasedataid").getLong("id");
-		//加入合同时面向组织必须在合同面向组织下
-		if(EmptyUtil.isNoEmpty(limit.getDynamicObject("framework"))) {
-			boolean isparentOrg = CreditLimitHelper.isCheckParentOrg(limit.getDynamicObject("org").getLong("id"), orgId);
-			if(!isparentOrg) {
-				addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_33.loadKDString(limit.getString("number"), limit.getDynamicObject("org").getString("name")));
-			}
-		}
-		//加入合同时组织唯一性校验
-		Object orgName = orgs.get(0).getDynamicObject("fbasedataid").getString("name");
-		DynamicObjectCollection limitEntryOrgs = limit.getDynamicObjectCollection("entry_org");
-		if(EmptyUtil.isEmpty(limitEntryOrgs)) {
-			return;
-		}
 		// Collects every org from all of the limit's org entries; a joining org that is already
 		// present is reported with the limit number and the org name.
-		Set<Object> orgIds = new HashSet<>(limitEntryOrgs.size());
-		for (DynamicObject limitEntryOrg : limitEntryOrgs) {
-			orgIds.addAll(limitEntryOrg.getDynamicObjectCollection("o_org").stream().map(o->o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
-		}
-		if(orgIds.contains(orgId)) {
-			addErrorMessage(entity, CreditmBusResourceEnum.CreditmApplySubmitValidator_27.loadKDString(limit.getString("number"), orgName));
-		}
+		Set<Object> limitOrgIds = new HashSet<>();
+		DynamicObjectCollection limitEntryOrgs = limit.getDynamicObjectCollection("entry_org");
+		if(EmptyUtil.isNoEmpty(limitEntryOrgs)) {
+			for (DynamicObject limitEntryOrg : limitEntryOrgs) {
+				limitOrgIds.addAll(getEntryOrgs(limitEntryOrg).stream().map(DynamicObject::getPkValue).collect(Collectors.toSet()));
+			}
+		}
+		boolean isFramework = EmptyUtil.isNoEmpty(limit.getDynamicObject("framework"));
+		DynamicObject limitOrg = limit.getDynamicObject("org");
+		// Every org row is examined. Its total must be positive and must not exceed the limit
+		// total, otherwise both amounts are shown at currency precision. Messages are collected in
+		// the order found and exact repeats are dropped.
+		Set<Long> joinOrgIds = new HashSet<>();
+		Set<String> msgs = new LinkedHashSet<>();
+		for (int i = 0; i < entryOrgs.size(); i++) {
+			DynamicObject entryOrg = entryOrgs.get(i);
+			BigDecimal entryTotalAmt = entryOrg.getBigDecimal("o_totalamt");
+			if(EmptyUtil.isEmpty(entryTotalAmt) || entryTotalAmt.compareTo(BigDecimal.ZERO) <= 0) {
+				msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_18.loadKDString());
+			}
+			if(entryTotalAmt != null && entryTotalAmt.compareTo(totalAmt) > 0) {
+				msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_17.loadKDString(entryTotalAmt.setScale(amtPrecision), limit.getString("number"), totalAmt.setScale(amtPrecision)));
+			}
+			List<DynamicObject> orgs = getEntryOrgs(entryOrg);
+			if(orgs.isEmpty()) {
+				//面向组织分录为必录项
+				msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_24.loadKDString(i+1));
+				continue;
+			}
+			for (DynamicObject org : orgs) {
+				long orgId = org.getLong("id");
+				//同一组织不能重复加入
+				if(!joinOrgIds.add(orgId)) {
+					msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_8.loadKDString(i+1));
+					continue;
+				}
+				//加入合同时面向组织必须在合同面向组织下
+				if(isFramework && !CreditLimitHelper.isCheckParentOrg(limitOrg.getLong("id"), orgId)) {
+					msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_33.loadKDString(limit.getString("number"), limitOrg.getString("name")));
+				}
+				//加入合同时组织唯一性校验
+				if(limitOrgIds.contains(orgId)) {
+					msgs.add(CreditmBusResourceEnum.CreditmApplySubmitValidator_27.loadKDString(limit.getString("number"), org.getString("name")));
+				}
+			}
+		}
+		msgs.forEach(msg->addErrorMessage(entity, msg));
 	}
 
 	/**
